The two seek bars on the settings page each encode their allowed values twice. Once is a long ternary chain that maps the stored string to a bar position on load. The other is a separate chain of if checks that maps a position back to a string on change. Adding or reordering a value means editing both places in step, for each bar. Also, dragging a bar to position 0 saves the first value and calls the exporter twice. Each bar's values should be defined once, serve both directions, and be saved once per change.

Right now each seek bar is wired up in two unrelated places. During load, the FPS bar's position comes from a nested ternary. It calls preferences.getString("fps_limit", "30") up to five times and compares the result with "30", "60", "90", "144" and "240", giving positions 1 to 5 and 1 for anything else. The chat bar does the same with "5", "10" and "15". Further down, each bar has an anonymous OnSeekBarChangeListener whose onProgressChanged rebuilds the same mapping in reverse with a string of if statements. Nothing ties the two directions together. If someone adds "120" to the FPS list in one place and forgets the other, a stored "120" loads as position 1 while position 4 saves "120". The bar and the file then disagree without any error.

The position 0 rule has a second weakness. When progress is 0, the listener raises it to 1 and later calls fpsLimitBar.setProgress(progress). At that point the bar really does move from 0 to 1. The platform then calls onProgressChanged again, synchronously, with progress 1. That nested call saves "30", updates the label and runs SettingsExporter.exportDefaultPreferences. Then the outer call carries on and does all of it again with the same value. For any position other than 0, the setProgress call only repeats the current progress and does nothing. It exists only for the 0 case, and in that case it doubles the work.

I want one table of allowed strings per bar, in position order, used for both loading and saving. Then one routine binds a bar, its label, a preference key and a table together. The FPS table holds "30", "60", "90", "144", "240" and the chat table holds "5", "10", "15". Position p maps to the table entry at index p - 1. A stored value maps to its index plus one. The first entry covers every fallback: it is the default passed to getString, the position for an unknown stored string, and the value saved for any position outside the table. Today's code uses "30" and "5" in exactly those three roles, so making the first entry the default changes no value.

I could leave the two anonymous listeners in place and have each look values up in its table. That would fix the duplicated mapping but keep two copies of the same listener body, which differ only in the key, bar, label and table. Those copies are the same kind of duplication the task is about. An enum per setting would also work, but it adds a type for two settings whose only data is a key and a string list. Two static string arrays plus a few private helpers keep the change inside this fragment and in its current style, with anonymous listener classes and no lambdas.

Load order has to stay as it is. The header comment and the switch code both depend on listeners being attached only after the stored state is shown, so loading does not write anything back. The new bind routine reads the stored string, sets the bar's position from it, sets the label to the raw stored text, and only then attaches the listener. The label still shows the stored text as it is, not the table value it resolved to, so a stored "45" still shows "45" at position 1. I also keep the SettingsExporter call before the switches are read. The bars are now bound where their ternaries used to be, so they get their listeners before the switches do rather than after. None of these listeners fire during load, so that order cannot be observed.

For position 0, the listener now calls setProgress(1) and returns. The nested callback with progress 1 then saves the first table entry, updates the label and exports once. This relies on setProgress calling back synchronously when the value changes, as it does on the UI thread. It also relies on the bar having a maximum of at least 1, which is certainly so for bars that show three and five values. The pointless setProgress call for other positions goes away, since it never changed anything.

The listener still ignores fromUser. Changes made by code still save and export, as the old comment said, and that stays true. I keep apply() rather than commit(), so the in-memory preferences update at once and the file is written in the background. The listener also still calls requireContext() inside the callback. It now sits in an instance method, so the anonymous class gets it from the fragment just as before.

Here are two concrete cases. Suppose "fps_limit" holds "144". Under the present lines the ternary reaches its fourth test and returns 4, and the label reads "144". Under the new lines positionForValue finds "144" at index 3 and returns 4, with the same label. Dragging the bar to 2 saves "60" under both. Now drag the chat bar to 0. Today the nested call saves "5" and exports, and the outer call saves "5" and exports again. With the new lines the outer call only moves the bar, and the nested call saves "5" and exports once. The stored value is the same, but the work is done once instead of twice.

Out-of-range positions keep their fallback. If the chat bar's layout allowed position 4, the old if chain would match nothing and save "5". The new valueForPosition sees that 4 is beyond the table's three entries and returns the first one, "5". A stored value such as "20" loads as position 1 under both versions.

The keys "fps_limit" and "chat_strings" and every saved string stay exactly as they are. The SettingsExporter call probably reads these keys, and existing preference files on devices must keep loading into the same positions. The public DEFAULT_VALUE constant and onCreateView's signature stay unchanged. MainActivity only constructs the fragment with new SettingsPageFragment(), and that still works.

Some comments have to change. The header says the bars are "handled inline". That becomes a description of the shared tables and the single bind routine. The load comments about the ternary lookup move into the helper, where the lookup now happens. The listener comment about raising 0 to 1 now has to describe the return and the re-entry. The header sentence "position 0 is treated as 1" also needs precise wording: the bar moves to 1 and that position's value is saved.

A test should use a fragment with a mocked or in-memory SharedPreferences. It should pin down several things. Each entry in each table loads to its index plus one. An unknown stored string loads to 1 while the label keeps the raw text. Every position from 1 to the table length saves the matching entry. A position past the end saves the first entry. Moving to 0 leaves the bar at 1, saves the first entry and makes exactly one apply() and one export call. A round trip, loading each table entry and then firing onProgressChanged at the loaded position, should save the same string back. That round trip is the property the old duplicated chains could not guarantee.

There is nothing else to update in this file. No new imports are needed, because SeekBar, AppCompatSeekBar, TextView and SharedPreferences are already imported. The bars and labels are still found by the same view ids, and the layout is untouched.

@@ -3,9 +3,10 @@
  * creation it loads six boolean flags into switches and two string values into seek bars with
  * their labels. Only then does it attach listeners, so loading the stored state does not fire
  * them. Switch changes go to separate listener classes, which all get this fragment and the same
- * preferences object. The two seek bars are handled inline: each turns a bar position into a fixed
- * string, saves it and calls SettingsExporter. Positions count from 1, and position 0 is treated
- * as 1.
+ * preferences object. The two seek bars share one binding routine, driven by a table of allowed
+ * strings per bar. The same table maps a stored string back to a position on load and maps a
+ * position to the string that is saved before SettingsExporter is called. Positions count from 1,
+ * and position 0 moves the bar to 1, which saves that position's value.
  */
 package mobile.morgan.launcher.ui.pages_fragment;
 
@@ -37,6 +38,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Allowed values in seek bar order: position 1 is the first entry. The first entry is also the
+    // default and the fallback for unknown stored values and positions outside the table.
+    private static final String[] FPS_LIMIT_VALUES = {"30", "60", "90", "144", "240"};
+
+    private static final String[] CHAT_STRINGS_VALUES = {"5", "10", "15"};
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_settings_page, viewGroup, false);
@@ -64,13 +71,9 @@
         voiceSwitch.setChecked(preferences.getBoolean("voice_chat", false));
         fastConnectSwitch.setChecked(preferences.getBoolean("fast_connect", false));
         cleoSwitch.setChecked(preferences.getBoolean("cleo", false));
-        // Stored values map back to seek bar positions; anything unknown falls back to the first one
-        fpsLimitBar.setProgress(preferences.getString("fps_limit", "30").equals("30") ? 1 : preferences.getString("fps_limit", "30").equals("60") ? 2 : preferences.getString("fps_limit", "30").equals("90") ? 3 : preferences.getString("fps_limit", "30").equals("144") ? 4 : preferences.getString("fps_limit", "30").equals("240") ? 5 : 1);
-        fpsLimitText.setText(preferences.getString("fps_limit", "30"));
-        // Same lookup as the FPS bar: "5" goes to 1, "10" to 2, "15" to 3, and anything else to 1.
-        // The label shows the stored text as it is, even when it matched no position.
-        chatStringsBar.setProgress(preferences.getString("chat_strings", "5").equals("5") ? 1 : preferences.getString("chat_strings", "5").equals("10") ? 2 : preferences.getString("chat_strings", "5").equals("15") ? 3 : 1);
-        chatStringsText.setText(preferences.getString("chat_strings", "5"));
+        // Each bar shows its stored value first and only then gets its listener.
+        bindSeekBar(preferences, fpsLimitBar, fpsLimitText, "fps_limit", FPS_LIMIT_VALUES);
+        bindSeekBar(preferences, chatStringsBar, chatStringsText, "chat_strings", CHAT_STRINGS_VALUES);
 
         // Attached after setChecked, so the initial load does not trigger writes through these
         // listeners.
@@ -81,44 +84,35 @@
         displayFpsSwitch.setOnCheckedChangeListener(new DisplayFpsListener(this, preferences));
         cleoSwitch.setOnCheckedChangeListener(new CleoListener(this, preferences));
 
-        fpsLimitBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        return view;
+    }
+
+    private void bindSeekBar(SharedPreferences preferences, AppCompatSeekBar seekBar, TextView label, String key, String[] values) {
+        // Stored values map back to seek bar positions; anything unknown falls back to the first one.
+        // The label shows the stored text as it is, even when it matched no position.
+        String stored = preferences.getString(key, values[0]);
+        seekBar.setProgress(positionForValue(values, stored));
+        label.setText(stored);
+
+        // Attached after setProgress, so the initial load does not trigger a write.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position 0 has no value of its own, so it is raised to 1 and saved as "30".
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Position 0 has no value of its own. Moving the bar to 1 calls this method again
+                // with position 1, and that call saves the first value, so nothing more is done here.
                 if (progress == 0) {
-                    progress = 1;
+                    seekBar.setProgress(1);
+                    return;
                 }
 
-                // Position 1, and any position that no check below matches, saves "30". For
-                // example, position 4 ends as "144".
-                String value = "30";
-
-                if (progress == 2) {
-                    value = "60";
-                }
-
-                if (progress == 3) {
-                    value = "90";
-                }
-
-                if (progress == 4) {
-                    value = "144";
-                }
-
-                if (progress == 5) {
-                    value = "240";
-                }
-
-                // When the position was raised from 0, this moves the bar to 1. For any other
-                // position it sets the value the bar already has.
-                fpsLimitBar.setProgress(progress);
-                fpsLimitText.setText(value);
+                String value = valueForPosition(values, progress);
+                label.setText(value);
 
                 // apply() updates the in-memory preferences at once and writes the file in the
                 // background.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("fps_limit", value);
+                editor.putString(key, value);
                 editor.apply();
                 // Runs on every change, including changes made by code rather than the user, since
                 // fromUser is not checked.
@@ -126,57 +120,33 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            public void onStartTrackingTouch(SeekBar bar) {
 
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void onStopTrackingTouch(SeekBar bar) {
 
             }
         });
+    }
 
-        chatStringsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private static int positionForValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i + 1;
+            }
+        }
 
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same rule as the FPS bar: 0 becomes 1, which saves "5". Position 2 saves "10", 3
-                // saves "15", and any other position saves "5".
-                if (progress == 0) {
-                    progress = 1;
-                }
+        return 1;
+    }
 
-                String value = "5";
+    private static String valueForPosition(String[] values, int position) {
+        if (position >= 1 && position <= values.length) {
+            return values[position - 1];
+        }
 
-                if (progress == 2) {
-                    value = "10";
-                }
-
-                if (progress == 3) {
-                    value = "15";
-                }
-
-                chatStringsBar.setProgress(progress);
-                chatStringsText.setText(value);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("chat_strings", value);
-                editor.apply();
-                SettingsExporter.exportDefaultPreferences(requireContext());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        return view;
+        return values[0];
     }
 
 }
